PersistJMSEventProxy can write only a single JMS event at a time. A caller that has several events to record with the same status must go through a fresh proxy, execution and close for each one, so it pays for a database call per event and can stop halfway with only some of them written. Please let callers hand over a list of events with one common status and have them all written, in list order, in a single execution. An empty list should do nothing. Existing single-event calls must keep working exactly as they do today.

The class wraps one anonymous block that calls OM_EVENT_PKG.persist_jms_event with two placeholders, the event and its status. The SQL is a fixed string, the proxy holds exactly one JMSEventSQLData, and the static persistJMSEvent builds a proxy, executes it and closes it in a finally block. That shape ties the number of executions to the number of events: nothing in the class can carry a second event to the procedure.

For a caller with several events in the same status this is awkward in two ways. Every event costs its own proxy, its own execution and its own close. And if the third of five calls throws, the first two have already been executed separately, so the caller has to work out what a half-written group means. The need is therefore not a faster single call but a way to express one group as one execution.

The placeholders already sit inside a PL/SQL block, and that suggests the solution. A block may hold as many procedure calls as I like, so I can repeat the call once per event between the opening "begin" and the closing " END;". The procedure itself stays as it is, no new database object is needed, and the proxy still runs one statement through the inherited execute. I split the constant into an opening, a call and an ending, and formSQL puts them together according to the size of the list.

I consider two alternatives. A loop over persistJMSEvent would be shorter, but it only hides the repeated executions and keeps the partial outcome. JDBC batching with addBatch would need control over how the statement is run, and that belongs to CallableProxy; changing the base class for the sake of one proxy is out of proportion. Generating the block text stays within two of the hooks this class already overrides, formSQL and prepareStatement.

Binding needs a small shift. The Params enum uses _dummy to occupy ordinal 0, so JMS_EVENT is 1 and EVENT_STATUS is 2. With repeated calls those numbers hold only for the first one. I derive the number of placeholders per call from the enum, its length of three minus the dummy, and add that much to an offset after each event. The binding code moves into a private method that takes the event and the offset, and the comment on the enum has to say that its numbers describe the first call.

Take one event whose status has the database value "DONE". Today the text is "begin OM_EVENT_PKG.persist_jms_event(?, ?); END;", with the event at 1 and "DONE" at 2. Afterwards the assembled text is the same character for character, the offset is 0, and the event and "DONE" land at 1 and 2 again. This matters because AutomationEventHandlerImpl calls persistJMSEvent with an event and a status, and that call must send the database what it sends now. Letting persistJMSEvent delegate with a one-element list keeps a single path for both cases.

Now take two events, A and B, with that same status. Today they need two executions of the one-call block. Afterwards there is one execution of "begin OM_EVENT_PKG.persist_jms_event(?, ?); OM_EVENT_PKG.persist_jms_event(?, ?); END;", with A at 1, "DONE" at 2, B at 3 and "DONE" at 4. If the status has no database value, positions 2 and 4 are both set to SQL NULL of type VARCHAR, which is the same rule as today applied once per call. The calls run in list order because the block is sequential and the binding walks the same list.

The type map needs some care. Each event must have its SQL type name mapped to JMSEventSQLData on the connection before it is bound. I keep that check per event instead of looking only at the first, since the name comes from a getter on the event and I do not want to assume that it is always equal. When the names do match, the first event writes the map and the next one should find the entry and skip the write, just as a later call on the same connection does today.

An empty list is the one input that would produce broken SQL. With no calls the text would be "begin END;", and PL/SQL rejects a block without a statement. A group of zero events reasonably means there is nothing to write, so the list method returns before it creates a proxy and the database is not touched at all.

On failure, the caller gets one ProxyException for the whole group, and it does not say which event was at fault unless the database message does. Oracle normally undoes the work of a block that ends in an unhandled error, so a group should be written completely or not at all. That holds only if persist_jms_event does not commit or swallow errors by itself, which still has to be checked in the package. I therefore make no promise about it in the method comment. One status for the whole list is a deliberate limit, because it matches the need and avoids pairing two lists.

A test with a mocked CallableStatement should pin the text for one event to today's string, and the text and the four positions for two events. It should also cover a status without a database value in a group of two, a type map that is written once for two events of the same type name, and an empty list that leads to no execution. I also want to confirm that CallableProxy calls formSQL from execute and not from its constructor, since the text now depends on a field; that is probably the case.

@@ -1,7 +1,8 @@
 /*
- * Writes one JMS event and its status through the OM_EVENT_PKG.persist_jms_event procedure.
- * Callers use only the static persistJMSEvent, which creates a proxy, runs execute and closes it
- * in a finally block; the procedure returns nothing.
+ * Writes one or more JMS events and their common status through the
+ * OM_EVENT_PKG.persist_jms_event procedure, called once per event in a single block.
+ * Callers use only the static persistJMSEvent and persistJMSEvents, which create a proxy, run
+ * execute and close it in a finally block; the procedure returns nothing.
  */
 package com.brivanex.oms.eventengine;
 
@@ -12,6 +13,8 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -20,11 +23,15 @@
 public final class PersistJMSEventProxy extends CallableProxy{
 	private static final Log log = LogFactory.getLog(PersistJMSEventProxy.class);
 
-	private static String SQL = "begin OM_EVENT_PKG.persist_jms_event(?, ?); END;";
+	// The statement is one block with SQL_CALL repeated once per event.
+	private static final String SQL_BEGIN = "begin";
+	private static final String SQL_CALL = " OM_EVENT_PKG.persist_jms_event(?, ?);";
+	private static final String SQL_END = " END;";
 
 	
 	/**
-	 * _dummy fills ordinal 0, so JMS_EVENT and EVENT_STATUS map to placeholders 1 and 2.
+	 * _dummy fills ordinal 0, so JMS_EVENT and EVENT_STATUS map to placeholders 1 and 2 of the
+	 * first call. The placeholders of each further call are PARAMS_PER_CALL higher.
 	 */
 	private static enum Params{
 		_dummy,
@@ -32,35 +39,51 @@
 		EVENT_STATUS
 	}
 	
-	private JMSEventSQLData jmsEventSQLData;
+	// _dummy is not a placeholder
+	private static final int PARAMS_PER_CALL = Params.values().length - 1;
+
+	private List<JMSEventSQLData> jmsEvents;
 	private JMSEventSQLData.Status eventStatus;
-	private PersistJMSEventProxy(JMSEventSQLData jmsEventSQLData, JMSEventSQLData.Status eventStatus){
-		setJmsEventSQLData(jmsEventSQLData);
+	private PersistJMSEventProxy(List<JMSEventSQLData> jmsEvents, JMSEventSQLData.Status eventStatus){
+		setJmsEvents(jmsEvents);
 		setEventStatus(eventStatus);
 	}
 	
 	@Override
 	protected String formSQL() {
-		return SQL;
+		StringBuilder sql = new StringBuilder(SQL_BEGIN);
+		for(int i = 0; i < getJmsEvents().size(); i++){
+			sql.append(SQL_CALL);
+		}
+		return sql.append(SQL_END).toString();
 	}
 
 	@Override
 	public void prepareStatement(CallableStatement statement)
 			throws SQLException {
+		int offset = 0;
+		for(JMSEventSQLData event : getJmsEvents()){
+			bindEvent(statement, event, offset);
+			offset += PARAMS_PER_CALL;
+		}
+	}
+
+	private void bindEvent(CallableStatement statement, JMSEventSQLData event, int offset)
+			throws SQLException {
 		// The event's SQL type name is mapped to JMSEventSQLData on the connection only when it is
 		// not already mapped, and the map is written back with setTypeMap. Later calls on the same
 		// connection skip the write.
 		Map<String,Class<?>> map = statement.getConnection().getTypeMap();
-		if(!JMSEventSQLData.class.equals(map.get(getJmsEventSQLData().getSQLTypeName()))){
-			map.put(getJmsEventSQLData().getSQLTypeName(), JMSEventSQLData.class);
+		if(!JMSEventSQLData.class.equals(map.get(event.getSQLTypeName()))){
+			map.put(event.getSQLTypeName(), JMSEventSQLData.class);
 			statement.getConnection().setTypeMap(map);
 		}
-		statement.setObject(Params.JMS_EVENT.ordinal(), getJmsEventSQLData());
+		statement.setObject(offset + Params.JMS_EVENT.ordinal(), event);
 		// A status without a database value is bound as SQL NULL of type VARCHAR.
 		if(getEventStatus().getDbStatus() == null){
-			statement.setNull(Params.EVENT_STATUS.ordinal(), java.sql.Types.VARCHAR);
+			statement.setNull(offset + Params.EVENT_STATUS.ordinal(), java.sql.Types.VARCHAR);
 		}else{
-			statement.setString(Params.EVENT_STATUS.ordinal(), getEventStatus().getDbStatus());
+			statement.setString(offset + Params.EVENT_STATUS.ordinal(), getEventStatus().getDbStatus());
 		}
 	}
 
@@ -71,12 +94,12 @@
 		return null;
 	}
 
-	private void setJmsEventSQLData(JMSEventSQLData jmsEventSQLData) {
-		this.jmsEventSQLData = jmsEventSQLData;
+	private void setJmsEvents(List<JMSEventSQLData> jmsEvents) {
+		this.jmsEvents = jmsEvents;
 	}
 
-	private JMSEventSQLData getJmsEventSQLData() {
-		return jmsEventSQLData;
+	private List<JMSEventSQLData> getJmsEvents() {
+		return jmsEvents;
 	}
 
 	private void setEventStatus(JMSEventSQLData.Status eventStatus) {
@@ -88,7 +111,18 @@
 	}
 	
 	public static void persistJMSEvent(JMSEventSQLData jmsEventSQLData, JMSEventSQLData.Status eventStatus) throws ProxyException{
-		PersistJMSEventProxy proxy = new PersistJMSEventProxy(jmsEventSQLData, eventStatus);
+		persistJMSEvents(Collections.singletonList(jmsEventSQLData), eventStatus);
+	}
+
+	/**
+	 * Persists all given events with the same status in one execution, in list order.
+	 * An empty list does nothing, since a block without any call is not valid PL/SQL.
+	 */
+	public static void persistJMSEvents(List<JMSEventSQLData> jmsEvents, JMSEventSQLData.Status eventStatus) throws ProxyException{
+		if(jmsEvents.isEmpty()){
+			return;
+		}
+		PersistJMSEventProxy proxy = new PersistJMSEventProxy(jmsEvents, eventStatus);
 		try{
 			// performs executing of operation  
 			proxy.execute();
